The profile list can lose impression records at the moment its reporting timer winds down. A row that is bound after the idle count has reached its limit, but before the timer actually stops, has its record queued and then left behind. Nothing sends it until some later row happens to start the timer again, and if the user leaves the page it is never sent. The timer should stop only when nothing is waiting, and a record that is queued while the timer is stopping must still go out. Which records count as duplicates, and how many idle ticks are allowed, should stay as they are.

ReportTask decides whether to stop by looking at retryCount alone. While the count is below 2, a tick either raises it because pendingData is empty or goes on to the branch that sends. Once the count is 2, the next tick goes straight to the else branch, which cancels the timer, drops reportTask and sets handler to null. That branch never looks at pendingData, so whatever arrived since the previous tick is abandoned. With 8 seconds between ticks, that is a wide window for someone who pauses and then scrolls.

Take subFromId "abc" and an item with id "42". Suppose one tick finds nothing and raises retryCount from 1 to 2, and the row is bound 4 seconds later. In commitData the handler is still set, so no timer is started, and "abc_42" goes into pendingData. Four seconds after that the next tick sees that 2 is not below 2 and stops the timer with one record waiting. Under the new condition the same tick sees a pendingData size of 1, takes the first branch and sends. The tick after it finds the map empty with the count still at 2, and that one stops the timer.

There is a second, narrower way to lose a record. commitData checks handler near its top, then builds all the JSON, and only afterwards takes the reportedKeys lock to queue the record. The timer thread can set handler to null in between. The caller has already concluded that a timer is running, so it queues into a map that nobody will read. Making the stop look at pendingData does not cure this by itself, because the map really is empty at the instant the timer looks.

So the decision to stop and the decision to start have to exclude each other. reportedKeys already serves as the lock for the check-and-put, and I reuse it rather than add another one. The else branch takes it, looks at pendingData once more and tears down only if the map is still empty. commitData creates the handler and posts timerStarter inside the same block that queues the record. Either the record is in the map before the stop looks, and the timer survives to its next tick, or the stop finishes first and commitData finds handler null and starts a fresh timer.

I considered resetting retryCount to 0 whenever a tick sends data. That makes the window rarer, but the stopping tick would still ignore whatever was queued since the last idle one. It would also change how long the timer lives on a busy page, which is not the fault here. The documented rule that sending ticks leave the count alone therefore stands, and I only reword the ReportTask comment to say that the stop needs a tick with nothing pending.

Moving the start has a small side effect. Today a call with items null, or one that fails while the record is being built, still starts a timer that has nothing new to send. Now the start happens only once a record is ready, so such calls start nothing. I keep it ahead of the duplicate check, so a row whose key was already reported still restarts the timer as it does now. The Handler is still created on the calling thread, so the Looper requirement is the same, and it comes before the put, so a failure there leaves nothing queued.

One consequence deserves attention: if sending fails while the count is at 2, the record stays pending and the timer keeps ticking instead of giving up. I think that is right, since records left waiting below the limit already keep the timer running in the same way. The comment on reportedKeys also has to mention its wider role as a lock.

A test should set retryCount to 2 with one entry in pendingData, run a ReportTask and check that handler is still set. With pendingData empty and the count at 2, the same run should leave handler null. A third case should call commitData after that stop and find a new handler, retryCount at 0 and the record queued. The interleaving itself is hard to force reliably, so I would rely on the shared lock for that part.

@@ -77,7 +77,7 @@
 	public String subFromId = "";
 	/**
 	 * Keys already gathered for sending. The list also serves as the lock around the check-and-put
-	 * in commitData and the removal in ReportTask.
+	 * in commitData, the removal in ReportTask, and the starting and stopping of the timer.
 	 */
 	public List<String> reportedKeys;
 	/**
@@ -272,15 +272,16 @@
 
 	/**
 	 * Runs on the Timer's background thread every 8 seconds. A tick that finds nothing pending
-	 * raises retryCount. Once it reaches 2, the timer is cancelled and this adapter's handler is
-	 * cleared, so the next commitData starts a new timer with the count back at 0. Ticks that send
-	 * data do not reset the count.
+	 * raises retryCount. Once the count is at 2, such a tick cancels the timer and clears this
+	 * adapter's handler instead, so the next commitData that has a record starts a new timer with
+	 * the count back at 0. Ticks that send data do not reset the count.
 	 */
 	public class ReportTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
-				if (retryCount < 2){
+				// Records that are still waiting are sent even when the idle count is used up.
+				if (retryCount < 2||(pendingData != null&&pendingData.size()>0)){
 					if (pendingData == null||pendingData.size()<=0) {
 						retryCount += 1;
 					} else {
@@ -306,16 +307,21 @@
 						AppLogger.logVerbose(TAG,"MyTimerTask 成功上报");
 					}
 				}else {
-					if (timer!=null){
-						// Cancelling from inside its own task lets this run finish and stops all
-						// later ticks.
-						timer.cancel();
+					synchronized (reportedKeys) {
+						// A record queued since the check above keeps the timer for the next tick.
+						if (pendingData == null||pendingData.size()<=0) {
+							if (timer!=null){
+								// Cancelling from inside its own task lets this run finish and
+								// stops all later ticks.
+								timer.cancel();
+							}
+							if (reportTask!=null){
+								reportTask=null;
+							}
+							handler.removeCallbacksAndMessages(null);
+							handler=null;
+						}
 					}
-					if (reportTask!=null){
-						reportTask=null;
-					}
-					handler.removeCallbacksAndMessages(null);
-					handler=null;
 				}
 			}catch (Exception e){
 				AppLogger.logVerbose(TAG,"ee="+e);
@@ -328,17 +334,7 @@
 	 */
 	public final void commitData(MixFeedItemBvo mode){
 		try {
-			// handler belongs to this instance. Only the first call after a stop
-			// creates it on the calling thread and starts the timer.
-			if (handler==null){
-				// Created without an explicit Looper, so the calling thread must have one. Calls
-				// from getView meet this on the UI thread. retryCount is reset before the posted
-				// runnable runs.
-				handler = new Handler();
-				handler.post(timerStarter);
-				retryCount=0;
-			}
-			// When items is null, nothing is queued, but the timer has still been started above.
+			// When items is null, nothing is queued and no timer is started.
 			if (items!=null){
 				long ct = System.currentTimeMillis();//时间
 				int netType = NetworkUtils.getNetworkType(context);//网络连接状态
@@ -391,6 +387,15 @@
 				// another row produces the same key.
 				String key = subFromId+"_"+id;
 				synchronized (reportedKeys) {
+					// Only the first call after a stop creates the handler and starts the timer.
+					// Under this lock ReportTask cannot stop between this check and the put below.
+					if (handler==null){
+						// Created without an explicit Looper, so the calling thread must have one.
+						// Calls from getView meet this on the UI thread.
+						handler = new Handler();
+						handler.post(timerStarter);
+						retryCount=0;
+					}
 					// A key already sent or already waiting is dropped. The first record is kept,
 					// and later ones with a newer ct are discarded.
 					if (!reportedKeys.contains(key)){
